The interrupt poller always pauses a fixed 100 ms between reads of the card reader's status endpoint. Some readers or screens would be better served by a slower pace, which means less USB traffic, or a tighter one, which means quicker slot-change feedback. The interval should be chosen when the thread is created. Existing code that creates the thread without arguments should keep today's 100 ms behaviour.

Today each pass of `run()` does the same thing. While `SmartCardInterface.mSmartCardReady` holds, it reads the interrupt endpoint, handles any 0x50/0x51 packet, and then calls `sleep(100)`. The pause is a literal in the loop. The header comment and the comment on `interuptKill` both repeat the 100 ms figure. The only way to change the pace is to change the class itself, even though the pace is really a property of how the thread is used.

I want to give the thread a constructor that takes the pause in milliseconds and to store it in a final field. `sleep` then uses that field. A public no-argument constructor delegates with a named default of 100. `UsbBroadcast` creates the thread with `new SmartCardInteruptThread()`, so that call still compiles and behaves exactly as now. `Jug` only touches `interuptKill`, which keeps its name and type.

I considered a mutable field or setter that could be changed while the thread runs. The loop holds the monitor for the whole pass, including the sleep, so any synchronized setter would block for up to a full pass. An unsynchronized one would add yet another racy public field next to `interuptKill`. A final value fixed at construction avoids both problems. A new interval simply comes with the next thread, which `UsbBroadcast` already starts after every successful setup. I also add a getter so a caller can report the pace in use.

Negative values need a decision. `Thread.sleep` with a negative argument throws `IllegalArgumentException`, and the loop only catches `InterruptedException`. So a negative pause would kill the thread on its first ready pass, with no state report. I reject negatives in the constructor instead, so the mistake surfaces where it is made. Zero is allowed. It means the next read starts as soon as the previous one returns, and the read's own timeout, probably about 100 ms judging by the existing comment, then sets the pace. A larger interval also lengthens how long the monitor is held and how long a kill takes to take effect. The comment on `interuptKill` must say that the delay is the read plus the configured pause rather than a fixed 200 ms. The header comment must say that 100 ms is only the default.

Three examples. With `new SmartCardInteruptThread()`, each ready pass sleeps 100 ms, as it does today. With `new SmartCardInteruptThread(250)`, each pass sleeps 250 ms, and setting `interuptKill` stops the loop within roughly a read plus 250 ms. With `new SmartCardInteruptThread(-5)`, construction throws `IllegalArgumentException` with the value in the message. Today the equivalent literal would throw from inside `run()` instead.

A test should pin down several things. The no-argument constructor reports 100 from the getter. An explicit value is kept as given. Zero is accepted. A negative value throws at construction.

@@ -1,5 +1,6 @@
 /*
- * Polls the reader's interrupt endpoint about every 100 ms while the card is ready and turns
+ * Polls the reader's interrupt endpoint about every 100 ms by default (the pause between reads can
+ * be chosen when the thread is created) while the card is ready and turns
  * status packets into SIM state changes. A packet whose first byte is 0x50 is sorted by its second
  * byte: 0x02 is removal, which also clears the SIM profile, 0x03 is insertion and any other value
  * is unknown. A first byte of 0x51 is logged as a reader error. Each of these updates SimStatus
@@ -17,11 +18,39 @@
 {
     private final String TAG = "SmartCardInteruptThread";
 
+    /** Pause after each pass when no interval is given to the constructor. */
+    public static final long DEFAULT_POLL_INTERVAL_MS = 100;
+
+    private final long pollIntervalMs;
+
     /**
      * Checked at the top of each pass, so setting it stops the loop within about one poll: a 100
-     * ms read plus a 100 ms sleep.
+     * ms read plus the configured pause.
      */
     public boolean interuptKill = false;
+
+    public SmartCardInteruptThread()
+    {
+        this(DEFAULT_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * @param pollIntervalMs pause in milliseconds after each pass; 0 polls again as soon as the
+     *                       read returns
+     */
+    public SmartCardInteruptThread(long pollIntervalMs)
+    {
+        if (pollIntervalMs < 0)
+        {
+            throw new IllegalArgumentException("pollIntervalMs must not be negative: " + pollIntervalMs);
+        }
+        this.pollIntervalMs = pollIntervalMs;
+    }
+
+    public long getPollIntervalMs()
+    {
+        return pollIntervalMs;
+    }
 
     @Override
     public void run()
@@ -79,7 +108,7 @@
 
                     try
                     {
-                        sleep(100);
+                        sleep(pollIntervalMs);
                     } catch (InterruptedException e)
                     {
                         e.printStackTrace();
